The conversion from ConfigDevice to DeviceDetailsData is written out twice in DeviceFoundViewModel, once for the initial list and once for a replaced list. Keep it in a single place, so the two paths cannot drift apart, without changing the entries either path produces.

The init block and observeDeviceChange each build DeviceDetailsData with the same six named arguments: five copied from ConfigDevice, and isDeviceSelected fixed to true. Nothing ties the two copies together. If someone adds a field with a default value, or changes the initial selection, in one copy only, the list filled at construction would differ from the list stored after a device change, and the compiler would not complain.

I want one private function, toSelectedDetails, that takes a list of ConfigDevice and returns the mapped list. A helper that also clears and refills devices looks tempting, but the two paths differ on purpose: init passes the mapped entries through toSet, while the replacement path keeps duplicates, as its comment says. So the helper only maps, and each caller still decides about duplicates. Having init rely on observeDeviceChange alone would lose that distinction, and would also leave the first fill to a coroutine.

Take two equal ConfigDevice entries, A and A, at construction. Today they map to two equal DeviceDetailsData entries and toSet leaves one; with the helper the mapping gives the same two entries and toSet again leaves one. If devices holds only B and observeDeviceChange receives A and A, the sets differ, the list is cleared and two selected entries for A are stored, both now and afterwards. In that branch the mapping still runs after devices.clear(), so the order of evaluation does not move either.

The screen calls observeDeviceChange and getDevices, and neither signature changes. The comments about duplicates remain true and stay beside the calls they describe. A test should pin down both duplicate cases above, and check that every field is carried over with isDeviceSelected set to true on both paths. Such a test probably needs a main dispatcher set up for viewModelScope.

@@ -19,10 +19,8 @@
         return devices
     }
 
-    init {
-        // toSet drops entries that are equal by equals, so the initial list holds each distinct
-        // device once.
-        devices.addAll(deviceDetails.toList().map {
+    private fun toSelectedDetails(configDevices: List<ConfigDevice>): List<DeviceDetailsData> {
+        return configDevices.map {
             DeviceDetailsData(
                 name = it.deviceName,
                 deviceId = it.deviceId,
@@ -31,7 +29,13 @@
                 isDeviceConnected = it.isDeviceConnected,
                 isDeviceSelected = true
             )
-        }.toSet())
+        }
+    }
+
+    init {
+        // toSet drops entries that are equal by equals, so the initial list holds each distinct
+        // device once.
+        devices.addAll(toSelectedDetails(deviceDetails.toList()).toSet())
 
         observeDeviceChange(deviceDetails.toList())
         devices.size
@@ -56,16 +60,7 @@
             if (configDevices.toSet() != deviceDetails.toSet()) {
                 devices.clear()
                 // Unlike init, this path adds entries without removing duplicates.
-                devices.addAll(configDevices.map {
-                    DeviceDetailsData(
-                        name = it.deviceName,
-                        deviceId = it.deviceId,
-                        image = it.imageResourceId,
-                        isActiveDevice = it.isActiveDevice,
-                        isDeviceConnected = it.isDeviceConnected,
-                        isDeviceSelected = true
-                    )
-                })
+                devices.addAll(toSelectedDetails(configDevices))
             }
         }
     }
